The helpers in the shared test base each hand-roll their own wait. `awaitEngine` smuggles its result out of the polling lambda through a one-element array. `awaitServer` asks the server for the request twice: once to end the wait and again to return it. Anything else a test wants to wait for and then use has to copy the same trick.

I want one way to wait for a value and get back exactly the value that ended the wait. The engine and server helpers should be simple uses of it. Existing tests must behave as they do today.

Today `await` is the only polling loop in the base class. It takes a `Callable<Boolean>`, computes a deadline 10000 ms ahead and loops while `done.call()` answers false. If the deadline has passed it calls `fail("still waiting for " + what)`. Otherwise it idles the main looper and sleeps 5 ms. It can only say "done" or "not yet". It has no way to hand back what it found.

Both helpers that need a result work around that. `awaitEngine` declares `final String[] found = new String[1]`, writes the matching line into it from inside the lambda, returns `found[0] != null` as the condition, and reads `found[0]` after the wait. `awaitServer` waits on `server.lastRequest(action) != null` and then calls `server.lastRequest(action)` a second time to get the body.

The second call is the real awkwardness. The request returned is not necessarily the one that ended the wait. Server threads keep running between the last poll and the return. If another request for the same action arrives in that gap, the caller gets the newer body. The wait's comment already says any request seen so far ends it. What gets returned should be that same request, not whatever is latest a moment later.

The fix that suggests itself is a generic waiting primitive. It polls a `Callable<T>` until the answer is not null and returns that answer. I will call it `awaitValue` and make it `protected static`, next to `await`, so subclasses can use it the way they use `await` now. `StatisticTest`, for example, waits for a toast and then probably reads its text. The loop body moves into it unchanged: same deadline, same failure text, same idle-and-sleep step and its comment. The only difference is that the probe's answer is kept in a local and returned once it is not null.

`await` then becomes a one-line delegation. It turns a true answer into `Boolean.TRUE` and a false one into null. Its signature stays `await(String, Callable<Boolean>)`, so every existing lambda such as `() -> outcome.result != null` or `() -> ShadowAlertDialog.getLatestAlertDialog() != null` still compiles and behaves the same.

One detail is a `done` that returns a null `Boolean`. Today `!done.call()` throws on unboxing. With `done.call() ? Boolean.TRUE : null` it still throws on unboxing, so that case is unchanged as well.

I considered the opposite direction: keep `await` as the primitive and add a value-carrying wrapper around it. That would still need some mutable holder inside the lambda, which is the array trick again in another shape. Putting the loop where the value is produced removes the holder entirely. Making `awaitValue` the base also keeps a single copy of the deadline and sleep logic.

For `awaitEngine` I pull the scan into a private `takeEngineLine(prefix)`. It decodes the buffer as UTF-8, splits on "\n", and keeps the last line starting with `prefix`. It resets the buffer only if something matched, and returns the line or null. `awaitEngine` shrinks to `awaitValue("the engine's \"" + prefix + "\"", () -> takeEngineLine(prefix))`.

The current lambda resets the buffer inside the loop, on every match. The new helper resets once after the loop. The split array is computed before any reset, so iteration is unaffected either way. The buffer ends up empty after any match in both versions, which is exactly what the comment promises: a later wait can never match this line or anything printed before it. That comment moves to the helper. The field comment gets a small clarification that the clearing happens once a line matches, which was already the truth.

Consider an example. Suppose the buffer holds "UserKF 0 user plugin init success\nUserKF 2 登陆成功! abc\n" and a test calls `awaitEngine("UserKF 2 登陆成功! ")`. The first poll finds the second line. Today that means `found[0]` is set, the buffer is reset, the lambda returns true, and the method returns the line. With the new code, `takeEngineLine` returns the same line and resets the buffer, `awaitValue` sees a non-null answer and returns it without idling the looper. The result and the emptied buffer are identical.

With an empty buffer, both versions return "not yet" (false or null), idle, sleep and poll again. After 10000 ms both fail with "still waiting for the engine's \"UserKF 2 登陆成功! \"".

`awaitServer` becomes `awaitValue("the server's " + action, () -> server.lastRequest(action))`. When a request for the action already exists, the first poll returns it and that very object comes back, with no second lookup. In the race described above, the old code could return a body newer than the one that ended the wait. The new code returns the one it saw. Tests such as `assertEquals("3.00", awaitServer("getOrderId").getString("amount"))` get the same body in the ordinary case. I will word the comment to say the returned body is the one that ended the wait.

I keep the deadline literal inside the loop rather than introducing a constant. There is now only one place that uses it, so a named constant would add nothing. The class header comment names `await` as the way tests wait, so I extend it to mention `awaitValue` as well, keeping it accurate. `login`, `initUser` and `choose` already go through `awaitEngine` or idle the looper directly. They need no change, and their results stay the same.

For coverage, the existing tests already exercise every path. `UserTest` asserts the exact returned engine line "UserKF 7 取消退出 null", and `NativeTest` and `StatisticTest` read fields of server bodies. A regression in what `awaitEngine` or `awaitServer` return would show up there immediately. What a test of the primitive itself should pin down is simple. `awaitValue` returns the first non-null answer unchanged and stops polling at that point. A probe that never answers fails with the "still waiting for" message after the deadline.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh SDK. It loads the native engine named by the kf.engine property, clears
  * the SDK's statics, points serverUrl at a new SdkServer on a free loopback port, and captures
- * System.out. Tests then wait through await, which keeps the main looper running so that callbacks
- * posted from network threads get delivered.
+ * System.out. Tests then wait through await or awaitValue, which keep the main looper running so
+ * that callbacks posted from network threads get delivered.
  */
 package com.kf.framework;
 
@@ -38,7 +38,7 @@
 	protected SdkServer server = new SdkServer();
 	protected Activity activity;
 	/**
-	 * Holds what the engine prints; awaitEngine scans this buffer and clears it.
+	 * Holds what the engine prints; awaitEngine scans this buffer and clears it once a line matches.
 	 */
 	private final ByteArrayOutputStream engineOut = new ByteArrayOutputStream();
 	private PrintStream originalOut;
@@ -75,9 +75,18 @@
 	}
 
 	/** Runs the main looper until done answers true. */
-	protected static void await(String what, Callable<Boolean> done) throws Exception {
+	protected static void await(String what, final Callable<Boolean> done) throws Exception {
+		awaitValue(what, () -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until probe answers something other than null, and returns that answer.
+	 * The answer that ends the wait is the one returned, so the probe is never asked for it twice.
+	 */
+	protected static <T> T awaitValue(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("still waiting for " + what);
 			}
@@ -86,31 +95,37 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
+		return value;
 	}
 
 	/** Waits until the engine has printed a line starting with prefix, and returns it. */
 	protected String awaitEngine(final String prefix) throws Exception {
-		final String[] found = new String[1];
-		await("the engine's \"" + prefix + "\"", () -> {
-			// Keeps the last matching line and resets the buffer, so a later wait can never match
-			// this line or anything printed before it.
-			for (String line : engineOut.toString("UTF-8").split("\n")) {
-				if (line.startsWith(prefix)) {
-					found[0] = line;
-					engineOut.reset();
-				}
+		return awaitValue("the engine's \"" + prefix + "\"", () -> takeEngineLine(prefix));
+	}
+
+	/**
+	 * Answers the last line printed so far that starts with prefix, or null if there is none yet.
+	 * A match resets the buffer, so a later wait can never match this line or anything printed
+	 * before it.
+	 */
+	private String takeEngineLine(String prefix) throws Exception {
+		String found = null;
+		for (String line : engineOut.toString("UTF-8").split("\n")) {
+			if (line.startsWith(prefix)) {
+				found = line;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		if (found != null) {
+			engineOut.reset();
+		}
+		return found;
 	}
 
 	/** Waits until the server has got action, and returns the request's body. */
 	protected JSONObject awaitServer(final String action) throws Exception {
 		// Any request for this action seen so far ends the wait, including one sent earlier in the
-		// same test.
-		await("the server's " + action, () -> server.lastRequest(action) != null);
-		return server.lastRequest(action);
+		// same test. The body returned is the one that ended the wait.
+		return awaitValue("the server's " + action, () -> server.lastRequest(action));
 	}
 
 	/** Clicks a button of the latest alert dialog. */
